On the bill page, switching to the XYB or RMB tab while that list's request is still running tells the user there are no bill records, although the answer has not arrived. If the list already has rows, the switch gives no sign of the running request. Picking a tab should show loading while its list is being fetched, and the empty notice only when nothing is in flight.

Both tab handlers start by calling `loadingView.dismiss()`, because the loading view is shared and may still carry what the other tab left there. After the visibility and label changes, each handler draws the picked list's state again, but it asks only one question: is `getLstData()` empty? An empty adapter has two quite different meanings. Either an answer came back with nothing, or no answer has come yet. The handler treats both as the first, so a user who switches quickly on a slow connection reads that there are no records and may well leave before the rows arrive.

The information needed to tell these apart already exists. `bLoadingXYB` and `bLoadingRMB` are there to mark a request in flight, so each handler can check its own list's flag first and call `showLoading()`, and fall back to the row check otherwise. I prefer this to starting a new load from the click: a request is already under way, and picking a tab should show a state, not send traffic. I also keep the leading `dismiss()`, since a list with rows and no request still needs the other tab's leftovers cleared.

Take the RMB tab picked while its first request runs: the flag is true and the adapter holds 0 rows. Today `isEmpty()` is true and the handler calls `showNoData("xy_tips_no_bill_records")`; with the flag checked first it calls `showLoading()`. Now take 20 rows with a further page on its way. Today the handler dismisses the view and draws nothing more, while the new order shows loading there too. With 20 rows and nothing in flight, both versions only dismiss, and with 0 rows and nothing in flight both show the empty notice.

The flag has to come before the row check and not be nested under it, otherwise the case with 20 rows and a running page would stay silent. Once loading is drawn, the answer has to replace it. The picked list is made visible earlier in the same click, so the request's own callbacks should then be free to update the shared view, though that hand-over is worth checking on a device. A list left empty by a failed request still falls through to the row check and probably still gets the empty notice. Telling that apart would need the failure to be remembered, which is a separate matter. The comments about what is redrawn on switching have to follow the new behaviour.

The user centre and pay pages create this fragment with its plain constructor, and nothing about that changes for them. A test should hold back an answer, pick each tab in turn and expect loading, then deliver an empty answer and expect the notice. It should also pick a tab with rows and no request running, and expect only the dismissal.

@@ -118,7 +118,8 @@
             @Override
             public void onClick(View view) {
                 // Clears whatever state the other tab left in the shared loading view before this
-                // list is shown; the empty notice is drawn again below if this list has no rows.
+                // list is shown; this list's own state, a request in flight or no rows, is drawn
+                // again below.
                 loadingView.dismiss();
                 rcvXYB.setVisibility(View.VISIBLE);
                 rcvRMB.setVisibility(View.GONE);
@@ -130,9 +131,12 @@
                 tvXYBBill.setTextColor(getResources().getColor(MResource.getColorId(getContext(),"xy_white")));
                 tvRMBBIll.setTextColor(getResources().getColor(MResource.getColorId(getContext(),"xysdk_gray_a")));
 
-                // Only the empty case is redrawn on switching; with rows already present the list
-                // is left as it is.
-                if(xybAdapter.getLstData().isEmpty()){
+                // A request still in flight comes first: until its answer is applied, an empty
+                // adapter does not mean that there are no records. With rows present and nothing
+                // in flight the list is left as it is.
+                if (bLoadingXYB) {
+                    loadingView.showLoading();
+                } else if(xybAdapter.getLstData().isEmpty()){
                     loadingView.showNoData("xy_tips_no_bill_records");
                 }
             }
@@ -149,7 +153,11 @@
                 tvXYBBill.setTextColor(getResources().getColor(MResource.getColorId(getContext(),"xysdk_gray_a")));
                 tvRMBBIll.setTextColor(getResources().getColor(MResource.getColorId(getContext(),"xy_white")));
 
-                if(rmbBillAdapter.getLstData().isEmpty()){
+                // Same order as the XYB handler: loading while a request is in flight, and the
+                // empty notice only when none is.
+                if (bLoadingRMB) {
+                    loadingView.showLoading();
+                } else if(rmbBillAdapter.getLstData().isEmpty()){
                     loadingView.showNoData("xy_tips_no_bill_records");
                 }
             }
